The annual corporate income tax report tree decides quietly which reports a user sees, and nothing records why. Support cannot tell from the logs whether a draft existed, how many policy confirmations were found, or whether the qualification check was passed. They also cannot see which report types were hidden, or why the requested node was not selected. It is also hard to spot a report that stays in the tree while its parent report is hidden. The tree-building result should stay exactly as it is, but each of these decisions should leave a log trail.

Today `loadTree` makes several decisions that shape the tree, and none of them leaves a trace. The report types come from `tpo_qysds_types` with type `sbb`. If that query is empty the method returns `null` straight away. A caller that receives `null` cannot tell whether the configuration is missing or something else went wrong. That early return is the first place that needs a message. A warning fits, because it means the whole tree is absent.

The second decision is the draft lookup. `declareidList` is filled only when `StatusUtils.queryOne` returns a draft for the org and the `skssqq`/`skssqz` period. The list stays empty in two cases: when there is no draft, and when a draft exists but `tccit_policy_confirm` has no rows starting in the period. In both cases `show()` switches filtering off, because of the `declareidList.size() == 0` condition. These two states look identical from outside, but they mean different things to someone looking into a "why do I see every report" question. So I want one info line for each branch. The draft branch logs the org, the period, the number of policy rows and the collected ids. The no-draft branch states that filtering is off because no draft exists. The ids may include nulls, since `getString("declareid")` can return null for a row without an entry. Printing the list shows that too, which is useful.

Third is the qualification result `showCard` from `ApitudeService.show`. It is what lets A107041 be shown while filtering is on even when its id is not confirmed, so it belongs in the log. `sourceFrom` goes on the same line, because a value of "2" disables filtering regardless of the ids. I am not copying the notSelect formula into the log. Logging its raw inputs is more honest than recomputing the decision, which could drift from `show()` later.

Fourth is the per-row filtering inside the loop. Hidden rows simply `continue`. I will collect the numbers of hidden rows into a list and log one summary after the loop: how many of `dcs.size()` rows were kept, and which numbers were hidden. One line per call is better than one line per row. The loop runs over every report type, and a line per row would flood the log with no extra meaning.

The same loop hides a structural risk that deserves a warning. `show()` judges each row alone and never looks at its parent. A child whose id is confirmed can be kept while its parent row is not confirmed and not whitelisted. `TreeUtils.buildWithChildren` then receives a node whose `parentid` points at nothing that was kept. I do not know how that utility handles such a node; probably it becomes a loose root or is dropped. Either way the user sees something odd. The ids of hidden rows go into a set, and the kept rows' number-to-parent pairs go into a map. Because `dcs` is ordered by `order`, a parent may come after its child. So the check must run after the loop, not during it. I only flag parents that exist among the report types and were hidden. Root rows have a parent value that is not a hidden id, so they are not reported by mistake. I read the parent from the row rather than through a getter on `TreeNode`, because the file only calls setters on it.

Fifth is the selection. `selectNumber` starts as the localized label, and it is replaced only when a kept row's number matches `selectNode`, ignoring case. If the requested node was filtered out or does not exist, the response silently carries the label. I will track a `selectMatched` flag set next to the assignment. Inside the existing `isNotEmpty(selectNode)` branch, a warning will say that the requested node matched no kept row and that the label is used. The existing comment about the label becoming the selection stays true, so it needs no change.

For the logger I use the platform's `kd.bos.logging` `Log`/`LogFactory`. That is the logging facility of the same platform whose `kd.bos` classes the file already imports. I write messages with `String.format`, so I do not depend on placeholder support in the logger. The set needs `java.util.HashSet` and `java.util.Set` imports. `HashMap` and `Map` are already imported.

Nothing visible to callers changes. The returned map still has `treeData` and, when `selectNode` is not empty, `selected` with the same value. The early `null` return stays. `show()` is untouched. Exceptions are not affected either. `orgId.toString()` is already called before any new line that uses `orgId` runs, and `String.format` with `%s` tolerates null ids and null `sourceFrom`.

Here is an example. Take sourceFrom "1", a draft present, policy ids ["10"], and rows 10/A100000 with parent 0, 20/A101010 with parent 10, and 30/A199998 with parent 0. Row 20 is hidden, because its id is not confirmed and A101010 is not whitelisted. Today the result is a tree of rows 10 and 30 and no log output. With the new lines the result is identical. The log gains a line saying one policy row with ids [10], a line with showCard and sourceFrom "1", and "2 of 3 report types kept, hidden: [A101010]". There is no orphan warning, because no kept row has parent 20. Now change the policy ids to ["20"] and use the same rows. Today row 20 is kept while its parent 10 is hidden, and this passes silently. Now an orphan warning names A101010 and parent 10. If `selectNode` is "a100000", today `selected` is the label. Now that is still the case, but a warning says a100000 matched no kept row.

A test should check that the returned map is unchanged for these inputs, including the `null` return when no types exist. It should also check that the orphan check catches a parent that appears after its child in the query order.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttree.service.DeclareReportTreeService;
@@ -34,6 +38,7 @@
  *企业所得税年度申报
  */
 public class QysdsDeclareReportTreeImpl implements DeclareReportTreeService {
+    private static final Log LOGGER = LogFactory.getLog(QysdsDeclareReportTreeImpl.class);
     //始终展示的表
     private static String TAB_NUMBER = "A199998";
     /**
@@ -48,6 +53,7 @@
         DynamicObjectCollection dcs = QueryServiceHelper.query("tpo_qysds_types", "id,name,title,number,parent", new QFilter[]{qFilter}, "order");
         // With no report types there is no tree, so callers get null rather than an empty map.
         if (dcs == null || dcs.isEmpty()){
+            LOGGER.warn("QysdsDeclareReportTree: no report types of type sbb found in tpo_qysds_types, returning null tree");
             return null;
         }
         String skssqq = requestModel.getSkssqq();
@@ -65,23 +71,40 @@
             for (DynamicObject obj : policyList) {
                 declareidList.add(obj.getString("declareid"));
             }
+            LOGGER.info(String.format("QysdsDeclareReportTree: org %s, period %s~%s, draft found, %d policy confirmation rows collected, declareids: %s",
+                    orgId, skssqq, skssqz, policyList.size(), declareidList));
+        } else {
+            LOGGER.info(String.format("QysdsDeclareReportTree: org %s, period %s~%s, no draft_qysdsnb draft, policy filtering is off",
+                    orgId, skssqq, skssqz));
         }
 
         DynamicObjectCollection apitudeEntryEntity = ApitudeService.getApitudeEntryEntity(orgId);
         Boolean showCard = ApitudeService.show(apitudeEntryEntity, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
+        LOGGER.info(String.format("QysdsDeclareReportTree: org %s, qualification check showCard=%s, sourceFrom=%s, declareid count=%d",
+                orgId, showCard, sourceFrom, declareidList.size()));
         // This localized label becomes the selection when selectNode matches the number of no kept
         // row.
         String selectNumber = ResManager.loadKDString("企业所得税年度纳税申报表填报表", "TaxDeclarePlugin_17", "taxc-bdtaxr");
         List<TreeNode> nodeList = new ArrayList<>();
+        Set<String> hiddenIds = new HashSet<>();
+        List<String> hiddenNumbers = new ArrayList<>();
+        Map<String, String> keptParents = new HashMap<>();
+        boolean selectMatched = false;
         for (DynamicObject obj : dcs) {
             TreeNode leftRoot = new TreeNode();
             String id = obj.getString("id");
             String number = obj.getString("number");
-            if (!show(sourceFrom, declareidList, id, number, showCard)) continue;
+            if (!show(sourceFrom, declareidList, id, number, showCard)) {
+                hiddenIds.add(id);
+                hiddenNumbers.add(number);
+                continue;
+            }
+            keptParents.put(number, obj.getString("parent"));
             // The match ignores case, but the number is returned with the casing it has in
             // storage.
             if (selectNode != null && selectNode.equalsIgnoreCase(number)) {
                 selectNumber = number;
+                selectMatched = true;
             }
             String name = obj.getString("name");
             // An empty name falls back to the title column.
@@ -95,10 +118,23 @@
             leftRoot.setParentid(parentid);
             nodeList.add(leftRoot);
         }
+        LOGGER.info(String.format("QysdsDeclareReportTree: org %s, %d of %d report types kept, hidden: %s",
+                orgId, nodeList.size(), dcs.size(), hiddenNumbers));
+        // A kept row whose parent row was filtered out has no parent in the built tree.
+        for (Map.Entry<String, String> entry : keptParents.entrySet()) {
+            if (hiddenIds.contains(entry.getValue())) {
+                LOGGER.warn(String.format("QysdsDeclareReportTree: org %s, report %s is kept but its parent %s was filtered out",
+                        orgId, entry.getKey(), entry.getValue()));
+            }
+        }
         List<TreeNode> treeNodes = TreeUtils.buildWithChildren(nodeList);
         Map<String, Object> data = new HashMap<>();
         data.put("treeData", treeNodes);
         if (StringUtils.isNotEmpty(selectNode)) {
+            if (!selectMatched) {
+                LOGGER.warn(String.format("QysdsDeclareReportTree: org %s, selectNode %s matched no kept report, selecting default label",
+                        orgId, selectNode));
+            }
             data.put("selected", selectNumber);
         }
         return data;
